The development centre frame spells the same facts out again and again. Whether a tree node is a system or a category is decided by a bare `getKeyID() == 0` in six places. The pairing of each design object's copy code with its table name is repeated as loose literals at every copy call. Renaming a function and changing its link load the stored menu and build the same long title-update call twice.

Each repeat is a chance for one copy to drift from the others. The frame should keep each of these facts in one place, and its behaviour, dialogs and stored data must stay exactly as they are.

The frame mixes two kinds of tree node, systems and categories, and tells them apart only by key: a `MenuTreeModel` whose key ID is 0 is a system. That test is written inline as `type.getKeyID() == 0` or `parent.getKeyID() == 0` in the popup's two label choices and in `addType`, `renameType`, `typeFile` and `deleteType`. Each copy is correct today. Still, the rule is implicit, and anyone reading one method has to remember what the zero means. I want one private predicate, `isSystem`, that states the rule once and carries a short comment. The call sites then read as the intent they express.

I deliberately do not fold the `getKeyID() > 0` tests into that predicate. The popup offers 新增功能 only when the key is above zero, and `copyMenu` chooses target categories with the same `> 0` test. Writing those as `!isSystem(...)` would include a node with a negative key, which the present code excludes. The database probably never produces such a key, but a refactor should not rely on that. So those two comparisons stay exactly as written.

The second duplication is in copying design objects. `copyObject` takes an integer copy code and a table name, and `copyMenu` passes the pairs 1/"ah_edit", 3/"ah_bill", 2/"ah_list", 4/"ah_process" and 5/"ah_report" as literals at five call sites. The two values belong together. The table is where the next free key in the target system comes from, and the code tells `AMenuTreeDB.CopyObject` what kind of object to copy. Nothing stops a future call from pairing "ah_bill" with code 1, and the mistake would compile and run silently. I will introduce a small private enum with one constant per copyable object, each holding its code and table. `copyObject` then takes that enum value instead of the two loose arguments.

I considered reusing the `TYPE_*` constants for the copy codes, but they mean something else. `TYPE_BILL` is 2, while the bill object's copy code is 3, and the list has no function type at all. Mixing the two numbering schemes would introduce exactly the confusion I am trying to remove. A plain pair of static int and String constants per object would still leave five arguments to match by hand, so the enum is the right size for this.

The third duplication is in `renameMenu` and `editHref`. Both construct an `AhMenu` from the model's key and system ID. Both then call `AMenuTreeDB.updateTitle` with the model's system, type and key IDs, a fresh `DBConnect.getConn()`, the stored icon name, the title passed twice, and a link. The only differences are which title and which link they pass. A private helper that takes the model, the loaded menu, the title and the href removes the eight-argument call from both methods. It also makes plain that the icon is always taken from the stored menu.

`copyMenu` constructs the same `AhMenu` from the model, so a small `loadMenu` helper serves all three methods. Since the `AhMenu` constructor is probably where a database failure surfaces, the helper declares `throws Exception`. All three callers already declare it and run inside `item`, which turns exceptions into the error dialog. `copyMenu` and `loadTree` also both begin by creating a `MenuTreeAll` and calling `AMenuTreeDB.loadAllType` on it. A `loadTypes` helper returns that loaded holder. `loadTree` then adds the menus and fills the tree, and `copyMenu` scans the categories.

Now some concrete values, to check that nothing shifts. Take a system node whose key ID is 0 in system 3, renamed to "Sales". Today `renameType` sees `type.getKeyID() == 0` and calls `updateTitle("Sales", 3, 0, 0, conn, "", "", "")`. Afterwards, `isSystem(type)` is true and the same call is made with the same arguments. A category with key ID 12 gives false in both versions and goes through `saveType` with state 1.

Next, copy a function in system 3 whose menu has edit ID 7 and no list to a category in system 5. Today `copyObject(1, "ah_edit", 3, 7, 5)` fetches the next key of "ah_edit" for system 5 and then calls `CopyObject(1, 3, 7, 5, key)`. With the enum it becomes `copyObject(DesignObject.EDIT, 3, 7, 5)`, which reads `m_table` as "ah_edit" and `m_type` as 1, so the calls are identical. The same holds for the list (2, "ah_list"), the bill (3, "ah_bill"), the process (4, "ah_process") and the report (5, "ah_report").

For renaming a function with key 40 in system 3, category 12, to "Orders", the old code loads `AhMenu(40, 3)` and calls `updateTitle("Orders", 3, 12, 40, conn, icon, "Orders", href)`. The helper issues the same call with the stored icon and href. For a link change it passes `model.getTitle()` as the title and `dialog.getHref()` as the link, again matching today, and it still runs only when the dialog reports OK.

The popup labels keep their texts. A system node shows 系统文件 and 删除系统, a category shows 类别文件 and 删除类别, and the comment above them, which explains that key ID 0 marks a system, remains true. The comments in `renameType`, `typeFile` and `deleteType` describe system versus category behaviour rather than the literal comparison, so they stay accurate. The comment inside `copyObject` still describes fetching the next free key and then copying under it.

Nothing in the program outside this frame depends on the pieces I am touching. Login only calls `isCanDesign` and `getMyObject`, and `EditDailog` only reads `TYPE_SINGLE`. The new enum, the helpers and the changed `copyObject` signature are all private. The public constants, `loadTree` and the singleton accessor keep their signatures. The copy codes and table names are the same values passed to the same database methods, so no stored format changes.

I considered going further and merging the three wizard branches in `design`, since they build nearly identical constructor calls. But they construct three different dialog classes, and unifying them would need reflection or a factory, which is more than this simplification warrants. The delete paths also look alike, but they call two different database methods with different arguments, so there is nothing real to share.

A test should pin the copy mapping, because that is where a silent mismatch would do damage. Copying a function that has an edit, a list, a bill, a process and a report into another system should produce objects under the keys returned for each matching table, and the new list should reference the new edit and bill IDs. A rename test on both a system node and a category node should confirm the two persistence paths. A link change confirmed with OK should leave the icon and title untouched.

@@ -60,6 +60,26 @@
 	 */
 	private static final int[] TYPES = {TYPE_EDIT, TYPE_SINGLE, TYPE_BILL, TYPE_PROCESS, TYPE_REPORT, TYPE_LINK};
 	private static final String[] TYPE_TITLES = {"编辑窗体", "单记录编辑", "单据", "处理", "报表", "链接"};
+
+	/**
+	 * 可复制的设计对象: CopyObject 使用的对象类型码, 和在目标系统中取新键值的表名.
+	 * 类型码与上面的功能类型是两套编号, 不能混用.
+	 */
+	private enum DesignObject {
+		EDIT(1, "ah_edit"),
+		LIST(2, "ah_list"),
+		BILL(3, "ah_bill"),
+		PROCESS(4, "ah_process"),
+		REPORT(5, "ah_report");
+
+		private final int m_type;
+		private final String m_table;
+
+		DesignObject(int type, String table) {
+			m_type = type;
+			m_table = table;
+		}
+	}
 
 	/**
 	 * The single instance, created on first request; closing the window ends the program.
@@ -151,8 +171,7 @@
 	 * 由数据库重建树: 系统, 按编码分层的类别, 功能
 	 */
 	public void loadTree() {
-		MenuTreeAll all = new MenuTreeAll();
-		AMenuTreeDB.loadAllType(all);
+		MenuTreeAll all = loadTypes();
 		AMenuTreeDB.loadAllMenu(all);
 		TreeMenu.fillNodes(m_root, all);
 		((DefaultTreeModel) m_tree.getModel()).reload();
@@ -185,8 +204,8 @@
 				menu.add(item("新增功能", () -> addMenu(type)));
 			}
 			menu.add(item("修改名称", () -> renameType(type)));
-			menu.add(item(type.getKeyID() == 0 ? "系统文件" : "类别文件", () -> typeFile(type)));
-			menu.add(item(type.getKeyID() == 0 ? "删除系统" : "删除类别", () -> deleteType(type)));
+			menu.add(item(isSystem(type) ? "系统文件" : "类别文件", () -> typeFile(type)));
+			menu.add(item(isSystem(type) ? "删除系统" : "删除类别", () -> deleteType(type)));
 		} else if (value instanceof AMenuEditModel) {
 			AMenuEditModel model = (AMenuEditModel) value;
 			menu.add(item("设计", () -> design(model)));
@@ -203,6 +222,37 @@
 		menu.show(m_tree, e.getX(), e.getY());
 	}
 
+	/**
+	 * 系统节点的键值为 0, 类别节点的键值大于 0
+	 */
+	private static boolean isSystem(MenuTreeModel type) {
+		return type.getKeyID() == 0;
+	}
+
+	/**
+	 * 读入所有系统和类别
+	 */
+	private static MenuTreeAll loadTypes() {
+		MenuTreeAll all = new MenuTreeAll();
+		AMenuTreeDB.loadAllType(all);
+		return all;
+	}
+
+	/**
+	 * 读入已保存的功能, 取它的图标, 链接和设计对象
+	 */
+	private static AhMenu loadMenu(AMenuEditModel model) throws Exception {
+		return new AhMenu(model.getKeyID(), model.getSystemID());
+	}
+
+	/**
+	 * 保存功能的标题和链接; 图标沿用已保存的功能
+	 */
+	private void saveTitle(AMenuEditModel model, AhMenu menu, String title, String href) throws Exception {
+		AMenuTreeDB.updateTitle(title, model.getSystemID(), model.getTypeID(), model.getKeyID(),
+				DBConnect.getConn(), menu.getIconName(), title, href);
+	}
+
 	private String ask(String title, Object value) {
 		Object text = JOptionPane.showInputDialog(this, BundleData.getString(title), value);
 		// Returns the trimmed text, or null for cancel or blank input; callers treat null as
@@ -224,7 +274,7 @@
 			MenuTreeModel type = new MenuTreeModel();
 			type.setSystemID(parent.getSystemID());
 			type.setMyCode(AMenuTreeDB.getNewCode(parent.getSystemID(),
-					parent.getKeyID() == 0 ? "" : parent.getMyCode(), DBConnect.getConn()));
+					isSystem(parent) ? "" : parent.getMyCode(), DBConnect.getConn()));
 			type.setName(name);
 			type.setMemo(name);
 			// New categories are saved with state 0; renameType and changeMenu save edits with
@@ -241,7 +291,7 @@
 		}
 		// A system is renamed through updateTitle with zero category and function IDs; a category
 		// is renamed through saveType.
-		if (type.getKeyID() == 0) {
+		if (isSystem(type)) {
 			AMenuTreeDB.updateTitle(name, type.getSystemID(), 0, 0, DBConnect.getConn(), "", "", "");
 		} else {
 			type.setName(name);
@@ -254,7 +304,7 @@
 		JFileChooser chooser = new JFileChooser();
 		// For a system, the chosen file's path and name are saved with no preselection. For a
 		// category, its existing file is preselected when getFile returns one.
-		if (type.getKeyID() == 0) {
+		if (isSystem(type)) {
 			if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 				String path = chooser.getSelectedFile().getAbsolutePath();
 				AMenuTreeDB.saveSystemFile(type.getSystemID(), 0, path, chooser.getSelectedFile().getName(),
@@ -277,7 +327,7 @@
 				!= JOptionPane.YES_OPTION) {
 			return;
 		}
-		if (type.getKeyID() == 0) {
+		if (isSystem(type)) {
 			// A system is deleted through delMenu with zero category and function IDs; a category
 			// through deleteType.
 			AMenuTreeDB.delMenu(type.getSystemID(), 0, 0, DBConnect.getConn());
@@ -308,19 +358,17 @@
 		if (title != null) {
 			// The stored menu is loaded so its icon and link stay unchanged while the title
 			// changes.
-			AhMenu menu = new AhMenu(model.getKeyID(), model.getSystemID());
-			AMenuTreeDB.updateTitle(title, model.getSystemID(), model.getTypeID(), model.getKeyID(),
-					DBConnect.getConn(), menu.getIconName(), title, menu.getHref());
+			AhMenu menu = loadMenu(model);
+			saveTitle(model, menu, title, menu.getHref());
 		}
 	}
 
 	private void editHref(AMenuEditModel model) throws Exception {
-		AhMenu menu = new AhMenu(model.getKeyID(), model.getSystemID());
+		AhMenu menu = loadMenu(model);
 		HrefEditDailog dialog = new HrefEditDailog(this, menu.getHref());
 		// Only an OK in the link dialog saves, and the title and icon are kept.
 		if (dialog.isOK()) {
-			AMenuTreeDB.updateTitle(model.getTitle(), model.getSystemID(), model.getTypeID(), model.getKeyID(),
-					DBConnect.getConn(), menu.getIconName(), model.getTitle(), dialog.getHref());
+			saveTitle(model, menu, model.getTitle(), dialog.getHref());
 		}
 	}
 
@@ -349,8 +397,7 @@
 	 */
 	private void copyMenu(AMenuEditModel model) throws Exception {
 		Vector<MenuTreeModel> targets = new Vector<>();
-		MenuTreeAll all = new MenuTreeAll();
-		AMenuTreeDB.loadAllType(all);
+		MenuTreeAll all = loadTypes();
 		for (MenuTreeModel type : all.getTypes()) {
 			// Possible targets are categories (key ID above 0) that belong to other systems.
 			if (type.getKeyID() > 0 && type.getSystemID() != model.getSystemID()) {
@@ -362,7 +409,7 @@
 		if (target == null) {
 			return;
 		}
-		AhMenu menu = new AhMenu(model.getKeyID(), model.getSystemID());
+		AhMenu menu = loadMenu(model);
 		int idSystem = target.getSystemID();
 		// Creates the new function under the target category and keeps its ID. The type, icon and
 		// link are copied from the source.
@@ -375,14 +422,14 @@
 		// 列表引用的编辑窗体和单据一起复制, 复制出的列表改为引用它们
 		int editID = menu.getEditID() > 0 || list == null ? menu.getEditID() : list.getEditID();
 		int billID = menu.getBillID() > 0 || list == null ? menu.getBillID() : list.getBillID();
-		int newEdit = editID > 0 ? copyObject(1, "ah_edit", sys, editID, idSystem) : 0;
-		int newBill = billID > 0 ? copyObject(3, "ah_bill", sys, billID, idSystem) : 0;
+		int newEdit = editID > 0 ? copyObject(DesignObject.EDIT, sys, editID, idSystem) : 0;
+		int newBill = billID > 0 ? copyObject(DesignObject.BILL, sys, billID, idSystem) : 0;
 		copy.setEditID(menu.getEditID() > 0 ? newEdit : 0);
 		copy.setBillID(menu.getBillID() > 0 ? newBill : 0);
 		if (list != null) {
 			// The list is copied, pointed at the new edit and bill IDs in the target system, and
 			// saved with state 1.
-			AListModel newList = new AListModel(copyObject(2, "ah_list", sys, list.getKeyID(), idSystem), idSystem, null);
+			AListModel newList = new AListModel(copyObject(DesignObject.LIST, sys, list.getKeyID(), idSystem), idSystem, null);
 			newList.setEditID(newEdit);
 			newList.setSystemEditID(idSystem);
 			newList.setBillID(newBill);
@@ -391,22 +438,22 @@
 			copy.setListID(newList.getKeyID());
 		}
 		if (menu.getProcessID() > 0) {
-			copy.setProcessID(copyObject(4, "ah_process", sys, menu.getProcessID(), idSystem));
+			copy.setProcessID(copyObject(DesignObject.PROCESS, sys, menu.getProcessID(), idSystem));
 		}
 		if (menu.getReportID() > 0) {
-			copy.setReportID(copyObject(5, "ah_report", sys, menu.getReportID(), idSystem));
+			copy.setReportID(copyObject(DesignObject.REPORT, sys, menu.getReportID(), idSystem));
 		}
 		// Saved last, once every copied object's ID has been set.
 		copy.save();
 	}
 
-	private int copyObject(int type, String table, int idSystemOld, int idObjectOld, int idSystem) throws Exception {
+	private int copyObject(DesignObject object, int idSystemOld, int idObjectOld, int idSystem) throws Exception {
 		Connection conn = DBConnect.getConn();
 		// The next free key in the target system's table is fetched on a connection that is
 		// released at once; CopyObject then writes the copy under that key.
-		int idObject = DataUtil.getSystemKeyNextNo(table, idSystem, conn, -1, -1);
+		int idObject = DataUtil.getSystemKeyNextNo(object.m_table, idSystem, conn, -1, -1);
 		DBConnect.getConnObject().freeConnection(conn);
-		AMenuTreeDB.CopyObject(type, idSystemOld, idObjectOld, idSystem, idObject);
+		AMenuTreeDB.CopyObject(object.m_type, idSystemOld, idObjectOld, idSystem, idObject);
 		return idObject;
 	}
 
